In the rivals list, a rival who needs only one more hit looks just like one who needs ten: the same "Hits" label, the same green and just a different small number. That is the moment a player most wants to notice, because the next hit removes the rival from the list.

A rival with one hit left should stand out in the row by its wording as well as its colour, both when the list opens and when the count drops to one while it is open. Other counts should look as they do now, and the screen should still read and set the number as before.

Each rival row writes the word "Hits" in the regular typeface, then the remaining count in bold, both at size 12 and both in the same green, rgb 182, 224, 93. These properties are set once while the row is built and never depend on the count. The only thing that separates a nearly beaten rival from a fresh one is the digit itself, which is easy to miss in a list the player scans quickly.

The count is not fixed for the life of the row. The comment above the count view says the screen lowers the number after each hit and removes the row at zero. Choosing the look while building the row would therefore cover only rivals who already start at one. A rival who opens at 3 and is hit twice would still read as ordinary, which is the more common way to get there. The look has to follow the text of that view, not just the value the rival had when the list was made.

The screen knows when it changes the number, so it could also restyle the label. That would spread the look of a row over two classes, and the screen would need a handle on a label that has no id today. The row already owns both views, so I want the reaction to live here and the screen to carry on setting a number without knowing about it. The Fight screen creates the list with itself and its rivals, and that constructor call stays as it is.

The obvious tool is a TextWatcher on the count view, but it has a side effect I do not like. Once a TextView has a watcher, setText stores an Editable copy, so getText no longer hands back a plain String. If the screen casts that text to String or compares it with equals, it works today and would fail afterwards. I have not confirmed how the screen reads the number, so I prefer a solution where the question does not arise.

TextView also has a protected onTextChanged method, called on each setText whether or not any watcher exists, and overriding it leaves the stored text alone. So I make the count view a small private subclass, HitsLeftText, which is given the label and updates it whenever its own text changes. It is still a TextView under R.id.txtHitCountValue, so finding it by id and casting it keep working. A number set by the screen takes the same path as the first one set while the row is built.

For the look itself, colour alone is too weak, since not everybody can tell orange from green on a small label. The label therefore reads "Last hit" in bold orange. Leaving the digit beside it would give "Last hit 1", which is clumsy, so the count view is hidden at that point. Hiding affects only visibility: the text "1" stays in the view, and a screen that reads it to subtract one still gets "1". Simply changing "Hits" to "Hit" would be worse, because "Hit 1" reads like the first hit rather than the last.

Take a rival with a hit count of 3. Today the row shows "Hits" and "3" in green, and after two hits it shows "Hits" and "1" in the same green. With the new behaviour the opening row is identical, and so is the row at "2". When the screen sets "1", the label becomes "Last hit" in bold rgb 255, 170, 60 and the digit disappears. A rival who starts at 1 gets that look straight away, because setting the initial text while building the row goes through the same method.

One trap comes with overriding this method: the TextView constructor sets an initial text of its own, so onTextChanged runs before the subclass has stored its label. The field is still null then, and touching it would crash every row. A null check with a short comment covers it. The proper look arrives moments later with the setText call that was already there, which is also why the label no longer needs its own text, typeface and colour at creation.

I compare the text with "1" instead of parsing it. The count already reaches the view as a string, and parsing would add a failure path for any text that is not a number. Everything other than "1" takes the ordinary look, including "0" in the short time before the screen removes the row. That branch sets the wording, typeface, colour and visibility in full, so a count that goes back up from one also recovers properly.

The green is now needed in two places, so it becomes a constant next to the new orange. The class comment lists what a row contains and should mention that the number can be hidden while its text stays set, since anyone working on the screen will want to know that. How well the orange reads on the row background is worth a look on a device.

A test should build a list with counts 1 and 3. The first row should have the label "Last hit" and a count view that is GONE but still returns "1". The second should show "Hits" with a visible "3". Setting the second count to "2" should leave the label alone, setting it to "1" should switch it, and setting it to "4" should restore it. I would also assert that getText on the count is still a String, because that is the property that decides against the watcher.

@@ -19,9 +19,16 @@
 /**
  * Rivals tab of the Fight screen. Every child is one RelativeLayout row (the screen walks the
  * children to find a rival again): name, level, the hits left (R.id.txtHitCountValue) and the hit
- * button 1040, which carries the rival as tag. The context must implement View.OnClickListener.
+ * button 1040, which carries the rival as tag. At one hit left the row says so in words and hides
+ * the number, whose text stays set. The context must implement View.OnClickListener.
  */
 public class RivalListAdapter extends LinearLayout {
+
+	/** Text of the hit count when the next hit beats the rival. */
+	private static final String ONE_HIT_LEFT = "1";
+
+	private static final int COLOR_HITS = Color.rgb(182, 224, 93);
+	private static final int COLOR_LAST_HIT = Color.rgb(255, 170, 60);
 
 	/**
 	 * Declares ClassNotFoundException like the other list views the screens build, so the caller's
@@ -59,22 +66,21 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		TextView lblHits = new TextView(context);
-		lblHits.setText("Hits");
-		lblHits.setTypeface(Fonts.regular);
+		// Wording, typeface and colour are set by the hit count below, as they depend on it.
 		lblHits.setTextSize(12);
-		lblHits.setTextColor(Color.rgb(182, 224, 93));
 		LinearLayout.LayoutParams lblHitsParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lblHitsParams.setMargins(UiUtils.dipToPx(12, context), 0, UiUtils.dipToPx(3, context), 0);
 		stats.addView(lblHits, lblHitsParams);
 
-		// The screen lowers this number after each hit and removes the row at zero.
-		TextView txtHitCount = new TextView(context);
+		// The screen lowers this number after each hit and removes the row at zero. The view
+		// keeps the label in step with every number it is given.
+		TextView txtHitCount = new HitsLeftText(context, lblHits);
 		txtHitCount.setId(R.id.txtHitCountValue);
 		txtHitCount.setText(String.valueOf(rival.getHitCount()));
 		txtHitCount.setTypeface(Fonts.bold);
 		txtHitCount.setTextSize(12);
-		txtHitCount.setTextColor(Color.rgb(182, 224, 93));
+		txtHitCount.setTextColor(COLOR_HITS);
 		stats.addView(txtHitCount, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -101,4 +107,41 @@
 
 		return row;
 	}
+
+	/**
+	 * The hits left of one rival. Overrides onTextChanged instead of using a TextWatcher, because
+	 * a watcher would make getText() return an Editable and no longer the plain String.
+	 */
+	private static class HitsLeftText extends TextView {
+
+		private final TextView label;
+
+		HitsLeftText(Context context, TextView label) {
+			super(context);
+			this.label = label;
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int before, int after) {
+			super.onTextChanged(text, start, before, after);
+			// The TextView constructor sets a first text, when the label is not known yet.
+			if (label != null) {
+				showLastHit(ONE_HIT_LEFT.equals(text.toString()));
+			}
+		}
+
+		private void showLastHit(boolean lastHit) {
+			if (lastHit) {
+				label.setText("Last hit");
+				label.setTypeface(Fonts.bold);
+				label.setTextColor(COLOR_LAST_HIT);
+				setVisibility(View.GONE);
+			} else {
+				label.setText("Hits");
+				label.setTypeface(Fonts.regular);
+				label.setTextColor(COLOR_HITS);
+				setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
